On the insurance information card, the scrolling text runs underneath the footer button. Rows can pass behind the button and the heading above it, and nothing on screen says whether there is still text to read further down. The room kept at the end of the list also arrives only after the footer has been measured. Give the list and the footer separate areas, so that no row is ever behind the footer, and show a discreet sign at their border while content remains below. The footer should keep its place, label, heading and click behaviour.

The card stacks two things in one Box. The LazyColumn takes fillMaxSize, so its viewport reaches the bottom edge of the card, and the FooterButton is aligned to BottomCenter on top of it. Whatever the list shows in that last stretch lies under the footer. Whether it shines through depends on how FooterButton paints itself, which still has to be checked, but either way the list treats those pixels as visible space when the reader cannot properly use them.

The present code works around this with a measurement loop. onSizeChanged writes the footer's pixel size into footerSize, and the list's last item is a Spacer whose height comes from that state through LocalDensity. That lets the final rows scroll clear of the button, but it only helps at the very end of the scroll. At every other position, rows still run behind the footer.

The loop also has a timing weakness. footerSize starts at IntSize.Zero and is held with a plain remember, so whenever the card is composed afresh the spacer has no height until the footer reports. The list is therefore laid out once with content that is too short. If a saved scroll position near the end is being restored, the list probably clamps it against that shorter content, and the last rows then sit under the button until the user scrolls again.

The second gap is that the reader gets no sign that text continues. The detail can carry a title, any number of bullets and footer notes, and the notes come last in small 12sp type. Those are the lines most easily missed when the list happens to stop neatly between two rows above the footer. On a card whose whole purpose is to inform before the user continues, that matters more than it would on an ordinary list.

Both problems come from the same choice, which is that the list does not know where its usable area ends. So I start from the layout. A Column with the list at weight(1f) and the footer after it says exactly what is meant: unweighted children are measured first, and the list receives the height that is left. The size state, the density conversion and the spacer item then have no job, and I take them out instead of leaving them idle.

I consider keeping the Box and giving the list bottom padding from footerSize. It would stop rows passing behind the footer, but it keeps the state that starts at zero, and the whole list would be resized one step late. Scaffold's bottomBar slot is another candidate, since the preview already uses Scaffold, but then the card would have to own a Scaffold or push its footer out to its callers. A Column needs neither.

For the sign I want something that does not cover text and does not depend on a background colour I would have to guess. A fade needs to know the colour behind the list, and an arrow floating over the rows would bring back the overlap I am removing. A 1dp line at the border between list and footer, in primaryText at 20 percent alpha, follows the theme in light and dark mode and reads as content being cut off there.

To decide when to draw it, I read the list's layoutInfo. Content remains if the last visible item is not the last item of the list, or if it is the last one but its end lies past viewportEndOffset. The second half is necessary because a long footer note can be partly visible, and an index check alone would hide the line while the end of that note is still cut off. LazyListState may offer a ready-made property for this in newer library versions, but I would have to check which version is in use, and the layoutInfo values are enough.

Layout info changes on every scrolled pixel, so I wrap the question in derivedStateOf and read the answer inside the Canvas draw block. Scrolling then causes no recomposition of the card, and a redraw is needed only when the answer flips. The Canvas always occupies its 1dp, even when nothing is drawn. If the line were added and removed from the Column instead, the viewport would grow and shrink by its height, which could in turn change the answer near the end of the list.

Take a card 1800px tall on a density 3.0 screen with a footer of 180px. Today the list viewport is 1800px and its last 180px are behind the footer. The spacer is 0 on the first pass and 60dp, which is 180px, afterwards. With the Column the footer takes 180px, the line 3px and the list 1617px, from the first layout on. With 2000px of text the reader can scroll 383px, where today it is 380px including the spacer, and the last row comes to rest on the line.

For the sign in that same card, suppose the list has eight items and the last visible one has index 7, offset 1500 and size 150. Its end is at 1650, beyond 1617, so the line is drawn. After another 33px of scrolling the end is exactly 1617, the comparison is strict, and the line disappears. Today both positions look the same at the footer's edge. With only 900px of text everything fits and the line never appears.

A null detail produces no items at all now that the spacer is gone, so visibleItemsInfo is empty and I answer false: no line, just the footer. The weighted list still fills its share when empty, which keeps the footer at the bottom of the card. If the footer's heading is very tall on a short screen, the list shrinks to what remains, which is the same stretch that is uncovered today, less the 1dp for the line.

The footer call barely changes. Its alignment becomes the Column's CenterHorizontally, which together with its place after the weighted list amounts to the same position as BottomCenter. The fallback label stays. The signature of the card stays too, so callers need no change. The one thing they can notice beyond the intended effect is the 1dp given to the line, which in rare cases makes a list that only just fitted scroll by a pixel or two. The comments about the spacer and the size state need rewriting along with the code.

A UI test should pin down a few things. With a long detail, the bottom of the list must never go past the top of the footer, and after scrolling to the end the last note must be fully displayed above it. The line should be present at the start, still present while the last note is only partly visible, and gone at the end. A short detail and a null one should never show it, and the footer should sit at the bottom of the card in all of these cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrollable information card: a lazy list of the detail's title, bullets and footer
- * notes, with a footer button laid over the bottom of the same Box. The button reports its
- * measured size through onSizeChanged into the footerSize state. The list's last item is a spacer
- * whose height is read from that same state, so the final rows can scroll clear of the button. A
- * preview renders the card in light and dark mode with no detail.
+ * Shows a scrollable information card: a Column with a lazy list of the detail's title, bullets
+ * and footer notes on top and a footer button below it. The button takes the height it needs and
+ * the list gets the rest, so no row passes behind the button. Between the two sits a thin line
+ * that is drawn only while the list has content left below its visible part. A preview renders
+ * the card in light and dark mode with no detail.
  */
 package app.insurer
 
@@ -11,7 +11,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,23 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,8 +89,7 @@
 }
 
 /**
- * A null detail yields no title, bullets or notes, only the spacer item and the footer button with
- * its fallback label.
+ * A null detail yields no title, bullets or notes, only the footer button with its fallback label.
  */
 @Composable
 fun InsuranceQuotePortoCardMoreInfo(
@@ -102,21 +98,19 @@
    onClick: () -> Unit
 ) {
 
-   // Starts at zero, so the spacer has no height until the footer's first size report.
-   val footerSize = remember { mutableStateOf(IntSize.Zero) }
-
-   Box(
-      modifier = modifier.fillMaxSize(),
-      contentAlignment = Alignment.TopStart
+   // Shared by the list and the line under it, which needs to know how far the list is scrolled.
+   val listState = rememberLazyListState()
+
+   Column(
+      modifier = modifier.fillMaxSize()
    ) {
 
-      // The list content is remembered per detail. footerSize is read only inside the spacer item,
-      // so a new footer size recomposes that item and not the whole list.
+      // The list content is remembered per detail.
       val listItems: LazyListScope.() -> Unit = remember(
          detail
       ) {
          {
-            // The detail's title, its bullets and its footer notes, then room for the footer
+            // The detail's title, its bullets and its footer notes
             detail?.title?.let { title ->
                item {
                   Spacer(modifier = Modifier.height(30.dp))
@@ -141,27 +135,24 @@
                Spacer(modifier = Modifier.height(15.dp))
                Text(text = note, color = AppTheme.colors.primaryText, fontSize = 12.sp)
             }
-            spacerItem(
-               state = footerSize
-            )
          }
       }
 
-      // The list fills the whole Box, so its lower part lies under the footer button.
+      // The weight gives the list all the height that the line and the footer leave over, and
+      // keeps the footer at the bottom even when the list is short or empty.
       LazyColumn(
          modifier = Modifier
-            .fillMaxSize()
+            .weight(1f)
+            .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp),
+         state = listState,
          content = listItems
       )
 
-      // The size lambda is remembered once and writes the footer's size in pixels into footerSize.
+      MoreBelowLine(listState = listState)
+
       FooterButton(
-         modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .onSizeChanged(remember {
-               { size: IntSize -> footerSize.value = size }
-            }),
+         modifier = Modifier.align(Alignment.CenterHorizontally),
          footerCTAText = detail?.callToAction?.title ?: "CONTINUAR",
          link = {
             // The heading is shown only when the call to action carries a text
@@ -188,23 +179,40 @@
 
 }
 
-// Leaves room at the end of the list for the footer button
-private fun LazyListScope.spacerItem(
-   state: MutableState<IntSize>
-) = item {
-
-   // Density converts the pixel height reported by onSizeChanged into dp.
-   val density = LocalDensity.current
-
-   Spacer(
-      modifier = Modifier.size(
-         height = density.run {
-            // For example, a footer measured at 180px on a 3.0 density screen gives a 60dp spacer.
-            state.value.height.toDp()
-         },
-         width = 50.dp
-      )
-   )
+/**
+ * A thin line between the list and the footer, drawn only while the list can still be scrolled
+ * down. It always takes up its 1dp, so the list keeps its height when the line comes or goes.
+ */
+@Composable
+private fun MoreBelowLine(
+   listState: LazyListState
+) {
+
+   // The layout info changes with every scrolled pixel, the derived value only when the answer does.
+   val moreBelow = remember(
+      listState
+   ) { derivedStateOf { listState.hasMoreBelow() } }
+   val lineColor = AppTheme.colors.primaryText.copy(alpha = 0.2f)
+
+   // The state is read while drawing, so a new answer redraws the line without recomposing.
+   Canvas(
+      modifier = Modifier
+         .fillMaxWidth()
+         .height(1.dp)
+   ) {
+      if (moreBelow.value) {
+         drawRect(lineColor)
+      }
+   }
+}
+
+// True while items follow the last visible one, or while that one is itself cut off at the bottom
+private fun LazyListState.hasMoreBelow(): Boolean {
+   val info = layoutInfo
+   // An empty list has no visible item and nothing left to show.
+   val last = info.visibleItemsInfo.lastOrNull() ?: return false
+   return last.index < info.totalItemsCount - 1 ||
+      last.offset + last.size > info.viewportEndOffset
 }
 
 /**
